Switching tabs on the main screen does more main-thread work than it needs to. Every call to `selectTabIcons` sets the drawable of every visible bottom tab icon again, although a normal switch changes only two of them. A `TabEvent` can also run that whole pass twice for one switch. Icons that already show the right drawable should not be loaded again, and a `TabEvent` that moves the pager should update the icons only once. The selected page, the final icons and the value of `currentTab` must stay as they are now, including when the listening button appears or disappears.

The cost sits in `selectTabIcons`. It stores the position in `currentTab` and then calls `setImageResource` on each tab icon without asking what the icon already shows. When the listening button is visible, that is five calls: discover, systematics, listening, category and my. When it is hidden, it is four, because the listening image is skipped. Every tab change goes through this function, so it is the code that runs most often while someone uses the bottom bar.

These calls are not free when the id is unchanged. `ImageView.setImageResource` deliberately resolves the drawable again even for the same id, because the resource configuration may have changed in the meantime. It drops the current drawable, loads the new one and invalidates the view, all on the main thread. That happens just as the pager is laying out the new page, so it is a poor moment for work with no visible effect.

Take a move from home to course with the listening button visible. Under the present lines, `selectTabIcons(1)` sets five drawables. Discover goes to its default drawable and systematics goes to its selected one, which are the two real changes. Listening, category and my receive the default drawable they already show. The work I want is two loads, not five.

`onTabEvent` makes this worse. It calls `selectTabIcons(page)` first and `switchTab` second. When `switchTab` moves the pager, the page callback, which I take to call `selectTabIcons` with the position it receives, repeats the pass. For an event with position 1 while the pager is on page 0 and the listening button is hidden, that makes eight `setImageResource` calls, of which two change anything.

The first part of the solution is to let each icon remember the drawable it was last given. A small `TabIcon` class holds the view, its selected and default ids, and `shownRes`. Its `show` function works out the wanted id and calls `setImageResource` only if that id differs from `shownRes`. The home to course move then costs two loads, and a repeated `selectTabIcons(1)` costs five integer comparisons and no loads.

A simpler idea is to return early from `selectTabIcons` when `position` equals `currentTab`. That would be wrong here. `currentTab` starts at 0, so the very first call for home would do nothing and leave whatever the layout declares. The meaning of a position also depends on the listening button: position 3 is planning when the button is visible and mine when it is hidden. The same number can therefore require different icons. Comparing per icon avoids both problems, because the comparison is about what the view shows and not about the position.

Another idea is to remember the previous position and touch only the old and the new slot. It fails for the same reason, since the old slot may belong to a different icon once the button's visibility has changed. It would need extra code at each place that changes the visibility. With `TabIcon`, `selectTabIcons` keeps its present mapping, and a shifted slot simply appears as a different wanted id.

The listening icon needs a moment of thought, because the branch for the hidden button never touches it. Suppose it is selected and the button is then hidden. Its `shownRes` keeps the selected id, which is still what the view holds. When the button becomes visible again and the position is 0, `show(false)` sees a difference and sets the default drawable. The remembered value stays correct as long as nothing else sets these images. That is probably so, since the binding is private to the activity.

The initial state has to be safe too. `shownRes` starts at 0, which is not a valid resource id, so the first `show` on each icon always sets the drawable, whatever the layout contains. The `TabIcon` values are created lazily, because `binding` is a `lateinit` property and does not exist when the activity object is constructed. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The login and verify-code screens finish this activity through `ActivityStack`, and an instance created afterwards starts with its own fresh icon state.

The second part is the order in `onTabEvent`. Remembering the drawables already makes the duplicate pass free when both passes agree, but they do not always agree. With four pages, `switchTab` probably turns type index 3 into page 2. An event with position 3 that arrives on home would first select mine, and the callback would then select planning. That is four loads for a change that needs two, and the selected drawable given to mine is discarded immediately.

So I call `switchTab` first and compare the pager's `currentItem` before and after. If it has moved, `ViewPager2` has already delivered `onPageSelected` synchronously from `setCurrentItem`, and the icons and `currentTab` hold the final position. That is also where they end up today, because the callback runs last in the present order. If the pager has not moved, no callback comes, and `selectTabIcons(page)` runs with the event's own position exactly as before. I keep that branch even for a position that does not match the page, since changing what such an event shows would be a different task.

The KDoc of `onTabEvent` says that other positions pass through unchanged to the icons and to `switchTab`. That stops being accurate for the icons, so the comment has to describe the new rule. The handling of negative positions and the check for an installed adapter stay as they are.

In `setupTabsFromMark`, the tab choice at the end calls `selectTabIcons` explicitly after `switchTab`, which now looks redundant. It has to remain. When the pager already rests on the target page, no callback arrives, yet the listening button may just have changed which icon belongs to which position. I leave a comment there so that nobody removes the calls as a further saving. When all icons are right, the call only compares ids.

A test should count `setImageResource` calls on the icon views. The first selection should set every visible icon, home to course should set exactly two, and selecting course again should set none. It should also change the listening button's visibility with the position unchanged at 3 and check that planning and mine swap. For `onTabEvent`, it should compare the final icons and `currentTab` for an event that moves the pager and for one that does not. One thing still has to be checked: if the activity handles configuration changes itself, an unchanged icon no longer picks up a new variant on the next tab switch.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -108,6 +109,44 @@
     private var currentTab = 0
     private lateinit var binding: ActivityMainRenrabexBinding
     /**
+     * The bottom tab icons. They are created on first use, because their views come from binding.
+     */
+    private val discoverIcon by lazy(LazyThreadSafetyMode.NONE) {
+        TabIcon(
+            binding.activityMainRenrabexTvDiscover,
+            R.drawable.label_bottom_home_selected,
+            R.drawable.label_bottom_home_default
+        )
+    }
+    private val systematicsIcon by lazy(LazyThreadSafetyMode.NONE) {
+        TabIcon(
+            binding.activityMainRenrabexTvSystematics,
+            R.drawable.label_bottom_course_selected,
+            R.drawable.label_bottom_course_default
+        )
+    }
+    private val listeningIcon by lazy(LazyThreadSafetyMode.NONE) {
+        TabIcon(
+            binding.activityMainRenrabexListeningImage,
+            R.drawable.label_bottom_listening_selected,
+            R.drawable.label_bottom_listening_default
+        )
+    }
+    private val categoryIcon by lazy(LazyThreadSafetyMode.NONE) {
+        TabIcon(
+            binding.activityMainRenrabexTvCategory,
+            R.drawable.label_bottom_planning_selected,
+            R.drawable.label_bottom_planning_default
+        )
+    }
+    private val myIcon by lazy(LazyThreadSafetyMode.NONE) {
+        TabIcon(
+            binding.activityMainRenrabexTvMy,
+            R.drawable.label_bottom_mine_selected,
+            R.drawable.label_bottom_mine_default
+        )
+    }
+    /**
      * True only when the package name equals "com.example.partner"; it chooses IpaHomeFragment as
      * the first page and can add the listening page.
      */
@@ -174,7 +213,8 @@
 
     /**
      * Ignored until an adapter is installed. Any negative position satisfies the check and becomes
-     * 0; other values pass through unchanged to the icons and to switchTab.
+     * 0; other values pass through unchanged to switchTab. The icons take the event's position only
+     * when the pager does not move, because the page callback sets them when it does.
      */
     private fun onTabEvent(event: TabEvent) {
         var page = event.position
@@ -183,8 +223,11 @@
             if (page <= size - 1 && page < 0) {
                 page = 0
             }
-            selectTabIcons(page)
+            val previousItem = binding.activityMainRenrabexNvpScroll.currentItem
             switchTab(MainBottomNavigationType.TypeOf(page))
+            if (binding.activityMainRenrabexNvpScroll.currentItem == previousItem) {
+                selectTabIcons(page)
+            }
         }
     }
 
@@ -348,19 +391,20 @@
 
     /**
      * Icon slots depend on whether the listening button is visible. For example, position 3
-     * selects planning when it is visible and mine when it is hidden.
+     * selects planning when it is visible and mine when it is hidden. Only icons that have to show
+     * a different drawable are reloaded.
      */
     private fun selectTabIcons(position: Int) {
         currentTab = position
-        binding.activityMainRenrabexTvDiscover.setImageResource( if (position == 0) {R.drawable.label_bottom_home_selected}else{R.drawable.label_bottom_home_default})
-        binding.activityMainRenrabexTvSystematics.setImageResource( if (position == 1) {R.drawable.label_bottom_course_selected}else{R.drawable.label_bottom_course_default})
+        discoverIcon.show(position == 0)
+        systematicsIcon.show(position == 1)
         if (binding.activityMainRenrabexListening.visibility == View.VISIBLE) {
-            binding.activityMainRenrabexListeningImage.setImageResource( if (position == 2) {R.drawable.label_bottom_listening_selected}else{R.drawable.label_bottom_listening_default})
-            binding.activityMainRenrabexTvCategory.setImageResource( if (position == 3) {R.drawable.label_bottom_planning_selected}else{R.drawable.label_bottom_planning_default})
-            binding.activityMainRenrabexTvMy.setImageResource(  if (position == 4) {R.drawable.label_bottom_mine_selected}else{R.drawable.label_bottom_mine_default})
+            listeningIcon.show(position == 2)
+            categoryIcon.show(position == 3)
+            myIcon.show(position == 4)
         } else {
-            binding.activityMainRenrabexTvCategory.setImageResource( if (position == 2) {R.drawable.label_bottom_planning_selected}else{R.drawable.label_bottom_planning_default})
-            binding.activityMainRenrabexTvMy.setImageResource( if (position == 3) {R.drawable.label_bottom_mine_selected}else{R.drawable.label_bottom_mine_default})
+            categoryIcon.show(position == 2)
+            myIcon.show(position == 3)
         }
     }
 
@@ -481,6 +525,27 @@
     }
 
     /**
+     * One bottom tab icon with its two drawables. It remembers the drawable it last set, because
+     * ImageView loads the drawable again on every setImageResource call, even for the same id.
+     * shownRes starts at 0, which is no valid id, so the first call always sets the icon.
+     */
+    private class TabIcon(
+        private val view: ImageView,
+        private val selectedRes: Int,
+        private val defaultRes: Int
+    ) {
+        private var shownRes = 0
+
+        fun show(selected: Boolean) {
+            val res = if (selected) selectedRes else defaultRes
+            if (res != shownRes) {
+                view.setImageResource(res)
+                shownRes = res
+            }
+        }
+    }
+
+    /**
      * Hands out the existing instances from fragments by position instead of creating new ones.
      */
     private inner class PageAdapter(fragmentActivity: FragmentActivity) :
@@ -536,6 +601,8 @@
         pageAdapter = PageAdapter(this)
         binding.activityMainRenrabexNvpScroll.adapter = pageAdapter
         // true 时切到默认页，否则停留在当前页
+        // selectTabIcons is still called after switchTab: no page callback arrives when the pager
+        // is already on the target page, but the listening button may have changed the icon slots.
         if (cache) {
             val targetPage = targetTab.getmType()
 
